The rules that turn a CustomAddress into request values are written out twice, once for easy orders and once for prescriptions. The header comment even warns that a change to one address rule must be made in both. Nothing enforces that, so a fix to the phone format, for example, could reach one kind of order and miss the other. Each address rule should exist in one place that both kinds of request share. This is a restructuring only: callers keep the same functions, and both requests must carry exactly the values they carry today.

The two address builders do the same work. Each reads the type, city and area codes, the id, the phone and line1 from a CustomAddress into six local values, then passes them to a constructor with eight positional arguments. Only the result class and one logging call differ: one builder returns EasyOrderRequest.Address, and the other calls Log.v first and returns PrescriptionRequestBase.Address. The expressions on the right-hand side are identical in both, down to the trimming in the phone.

The header comment already admits the cost, because it tells the maintainer to make every address change in both variants. The compiler cannot help here. If someone changes how addressPhone is built in one function and forgets the other, both still compile, and the two kinds of order start to disagree about the same customer address. The explanation of the phone rule also sits beside only one of the two copies, so a reader of the prescription builder has to work the rule out from the expression.

The duplicated part is the derivation of the values, not the construction of the DTO. I therefore put the derivation into a small private class, ApiAddressFields, which takes the CustomAddress and exposes typeCode, cityCode, areaCode, addressId, phone and line1. Each builder creates one instance and passes its properties to its own constructor. The comments about the phone format and the nullable codes move with the expressions they describe, so they now cover both request types.

One alternative is to let one builder call the other and convert the result. That would require reading properties back from EasyOrderRequest.Address, whose property names I would have to check first, and it would make prescriptions depend on the easy-order DTO for no good reason. Another is a generic helper that takes a constructor lambda with eight parameters. That needs the type of every parameter spelled out and hides the argument order behind a function type, which is harder to read than two plain constructor calls. Merging the two DTO classes would reach well beyond these helpers and might touch serialization, so I rule that out as well.

The properties in ApiAddressFields have inferred types, just as the local values do now. This matters because the code and id types belong to CustomAddress and its parts, and I do not want to restate or narrow them here. Whatever type address.type?.code has as a local value, it has as a property, including its nullability, so the constructor calls accept the same arguments as before. The class is private to the file, which keeps it out of the module's API.

Take an address whose country has the isdcode "+1 " and whose phone is " 5551234". Under the present lines both builders trim the two parts and join them, so addressPhone is "+15551234" in each. Under the new lines the same expression runs once per call inside ApiAddressFields, fields.phone is "+15551234", and both DTOs receive it in the seventh position. The difference is only that the expression exists once in the source.

Now take an address with no country, no type and the phone " 5551234". Today the safe call on country yields null, orEmpty turns it into an empty string, and the phone becomes "5551234"; the type code is null and goes into the first slot as null. The new class uses the same safe calls and the same orEmpty, so fields.phone is "5551234" and fields.typeCode is null. An address with the code "+1" but no phone still gives just "+1". That result may deserve a discussion of its own, but changing it here would alter what gets sent, so I keep it.

The constructor calls are where this rewrite could go wrong. The arguments are positional, and the city and area codes probably share a type, so swapping them might well compile. I keep the present order exactly: type code, two empty strings, city code, area code, id, phone, line1. The two empty strings stay in the builders, because they fill slots of the DTO constructors and are not derived from the address. A short comment at each call states that the second and third slots are deliberately empty.

The signatures stay as they are. The easy-order builder takes a customerId that its body does not use, and dropping it would be tempting in a cleanup, but it would break any caller that passes it. Removing that parameter would be a separate decision.

The header comment has to change, since its advice about address rules would become false. It should say where the address rules live now, and it should still warn about what remains doubled: the customer mapping and the order of the positional arguments. I leave the customer helpers alone, because according to that comment they only fill customer fields into two classes, and they hold no derivation worth sharing.

A useful test builds one CustomAddress with distinct type, city and area codes, passes it to both builders, and checks every field of both results against literal values. Distinct codes are essential, because equal ones would hide a swap. A second case should leave out the country and the type, to pin down the bare phone number and the null code. The prescription builder calls Log.v, so a local JVM test needs android.util.Log stubbed or default return values enabled. Comparing the two results only with each other would not be enough, since a mistake in the shared class would then pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Helpers build the request DTOs for easy-order and prescription submissions from plain customer
  * fields, a CustomAddress and EasyOrder items. The easy-order and prescription variants fill the
- * same customer and address shapes into two different DTO classes, so a change to one address rule
- * must be made in both.
+ * same customer and address shapes into two different DTO classes. The address rules are written
+ * once, in ApiAddressFields. A change to the customer mapping, or to the order of the positional
+ * arguments, still has to be made in both variants.
  */
 package com.kr.ui_prescription
 
@@ -11,6 +12,23 @@
 import com.kr.prescription_datasource.network.dto.EasyOrderRequest
 import com.kr.prescription_datasource.network.dto.PrescriptionRequestBase
 import com.kr.prescription_domain.EasyOrder
+
+/**
+ * The values that an order request takes from a [CustomAddress]. The easy-order and prescription
+ * address builders both read them from here, so each rule holds for both request types.
+ */
+private class ApiAddressFields(address: CustomAddress) {
+    // The type, city and area codes are null when the address lacks them.
+    val typeCode = address.type?.code
+    val cityCode = address.city?.code
+    val areaCode = address.area?.code
+    val addressId = address.id
+
+    // The phone is the trimmed country dialling code followed by the trimmed number, and a missing
+    // part becomes empty. For example, code "+1 " and phone " 5551234" give "+15551234".
+    val phone = address.country?.isdcode?.trim().orEmpty() + address.phone?.trim().orEmpty()
+    val line1 = address.line1
+}
 
 fun getCustomerData(
     email: String,
@@ -31,25 +49,17 @@
     customerId: String,
     address: CustomAddress
 ): EasyOrderRequest.Address {
-    val addressTypeCode = address.type?.code
-    val adddressCityCode = address.city?.code
-    val adddressAreaCode = address.area?.code
-    val addressAddressId = address.id
-    // The phone is the trimmed country dialling code followed by the trimmed number, and a missing
-    // part becomes empty. For example, code "+1 " and phone " 5551234" give "+15551234".
-    val addressPhone = address.country?.isdcode?.trim().orEmpty() + address.phone?.trim().orEmpty()
-    val addressLine1 = address.line1
-    // Empty strings fill the second and third positional slots. The type, city and area codes are
-    // null when the address lacks them.
+    val fields = ApiAddressFields(address)
+    // Arguments are positional. Empty strings fill the second and third slots.
     return EasyOrderRequest.Address(
-        addressTypeCode,
+        fields.typeCode,
         "",
         "",
-        adddressCityCode,
-        adddressAreaCode,
-        addressAddressId,
-        addressPhone,
-        addressLine1
+        fields.cityCode,
+        fields.areaCode,
+        fields.addressId,
+        fields.phone,
+        fields.line1
     )
 
 }
@@ -89,21 +99,17 @@
 ): PrescriptionRequestBase.Address {
     Log.v("prescriptionAdresss", " cash-> its " + address)
 
-    val addressTypeCode = address.type?.code
-    val adddressCityCode = address.city?.code
-    val adddressAreaCode = address.area?.code
-    val addressAddressId = address.id
-    val addressPhone = address.country?.isdcode?.trim().orEmpty() + address.phone?.trim().orEmpty()
-    val addressLine1 = address.line1
+    val fields = ApiAddressFields(address)
+    // Arguments are positional. Empty strings fill the second and third slots.
     return PrescriptionRequestBase.Address(
-        addressTypeCode,
+        fields.typeCode,
         "",
         "",
-        adddressCityCode,
-        adddressAreaCode,
-        addressAddressId,
-        addressPhone,
-        addressLine1
+        fields.cityCode,
+        fields.areaCode,
+        fields.addressId,
+        fields.phone,
+        fields.line1
     )
 
 }
